CompaniesBlockView gives every company a full-width 60dp row, whatever width it has. On a tablet or in landscape the cards stretch across the screen, and the block becomes needlessly tall. Let a screen opt in to several columns through a `maxColumnCount` property. Columns should appear only while each one keeps at least 280dp of width, companies should read row by row and follow the layout direction, and a single company should still fill the width. Values below 1 should be rejected. Screens that leave the property alone must look exactly as they do today.

Today `onMeasure` and `onLayout` assume one company per line. `onMeasure` computes the companies' part of the height as `companyItemHeight * companiesCount`, and it measures each row with the full width minus horizontal padding. `onLayout` then walks the rows with a running `top`, adding 60dp for each one. The available width never influences how many companies share a line.

That is fine on a phone, but it wastes space on a wide screen. As an example, I take a view 800px wide at density 1, with 12px of horizontal padding on each side and five companies. Each company is measured with a width of 776px, and the rows alone take 300px of height. The extra width only stretches the rows, while the label that follows them is pushed further down.

I want the columns to be opt-in. `PromocodeDetailsFragment` already picks out `CompaniesBlockView` instances, and its generated binding holds one, so an automatic switch on wide screens would change a screen that never asked for it. A public `maxColumnCount` with a default of 1 leaves that usage alone. An XML attribute would be more convenient for layouts, but it needs a styleable resource, and a plain property is enough to begin with.

The property is a maximum and not an exact count, because the same screen can be resized or rotated. An exact count of two would squeeze the cells on a narrow window, and every caller would need its own width check. The view already knows its width when it is measured, so it is the right place to decide how many columns really fit. I use 280dp as the smallest acceptable cell width and a 16dp gap between columns.

For n columns the content must hold n cells and n - 1 gaps. The largest n that fits is therefore `(contentWidth + columnGap) / (minCellWidth + columnGap)` in integer division. In the 800px example this is 792 / 296, which gives 2. With `maxColumnCount` set to 2, or even to 3, the view uses two columns, and each cell is (776 - 16) / 2 = 380px wide. Five companies then need three rows, so their part of the height falls from 300px to 180px.

A narrow view goes through the same formula. At 360px with the same padding the content width is 336px, and 352 / 296 gives 1. The block therefore keeps a single column even if the caller allows two. At very small or zero widths the division gives 0, so the result is raised to at least 1, and no later computation can divide by zero.

The column count is also limited by `companiesCount`. Without this limit, a single company on a wide screen would occupy half of the width next to an empty half, which looks worse than today's full-width row. An odd company at the end of a longer list does stay in its own cell, because keeping the columns aligned matters more there. With an empty list the lower bound of 1 applies again, and the row count is 0, so the label still sits directly under the title.

Companies fill the grid row by row, so the reading order matches the order of the list. In the 800px example, the company at index 3 lands in the second row and second column, 396px from the start of the content and 60px below the title. Filling column by column would save no height, and it would move companies between columns whenever the list grows by a row.

Right-to-left layouts need attention as soon as there is more than one column, because the first company must then be in the rightmost cell. I mirror the column index when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. With one column the mirrored index is 0 in both directions, so nothing moves. The title and the label keep using `paddingStart` as their left coordinate, as they do now.

The two passes must agree on the geometry. The current comment in `onLayout` already warns that the 60dp value has to match `onMeasure`, and the column count and cell width would add two more values to keep in step. I therefore resolve the geometry once in `onMeasure`, store it in `companiesGrid`, and let `onLayout` read the cell height and the offsets from there. The number of items is passed to the grid on each call instead of being stored, so the label position always follows the current `companiesCount`.

The field also needs a value before the first measurement. I initialise it with `resolveGrid(contentWidth = 0)`, which yields one column with 60dp cells. I declare the field after `maxColumnCount` and `companiesCount`, since property initialisers run in order and `resolveGrid` reads both.

I leave the way a row receives its width as it is. `it.measure` gets a bare size without a mode, which Android treats as an unspecified spec, so `CompanyItemView` probably takes the size directly. Passing an exact spec would be stricter, but it could alter the single-column result, which I do not want here. The right edge of each cell keeps coming from the row's `measuredWidth`, as it does today.

The setter rejects zero and negative values with `require`, because such a maximum has no sensible meaning and silently treating it as 1 would hide a caller's mistake. A new value requests a layout through `safeRequestLayout`, and assigning the value already set does nothing. The order of setting the property and supplying the companies does not matter, since both are read when the view is measured.

A test should first pin down the default: three companies at any width take 180dp of rows, with each row starting at `paddingStart`. With a maximum of 2 and the 800px width, five companies should give a 180px grid with the label directly below it, and the first company should be in the right-hand cell when the direction is right-to-left. The fallback to one column at 360px, the full-width single company, the empty list and the rejected value 0 are the other cases worth covering. It still has to be checked by eye that the content of `CompanyItemView` looks good at 280dp.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled, vertical list of companies. The title and the optional remaining-companies label
- * are TextLayouts drawn in onDraw, while each company is a reusable CompanyItemView child. setData
- * configures the label, binds rows through bindCompanies and requests layout only when something
- * may have changed size. onMeasure adds padding, title, fixed 60dp rows and the label into the
- * height, and onLayout places them top to bottom in that same order. Touches reach the label's
+ * Shows a titled list of companies in one or more columns. The title and the optional
+ * remaining-companies label are TextLayouts drawn in onDraw, while each company is a reusable
+ * CompanyItemView child. setData configures the label, binds rows through bindCompanies and
+ * requests layout only when something may have changed size. onMeasure resolves the grid of
+ * companies and adds padding, title, fixed 60dp grid rows and the label into the height, and
+ * onLayout places them top to bottom in that same order. Touches reach the label's
  * TextLayoutTouchManager first; in autotest launches an extra child View sized to the label
  * exposes its text for accessibility.
  */
@@ -85,6 +86,29 @@
     private var hasMore = false
 
     /**
+     * Максимальное количество колонок, в которые могут быть разложены компании.
+     *
+     * Фактическое количество колонок меньше, если ширины недостаточно или компаний меньше, чем
+     * колонок. По умолчанию компании отображаются в одну колонку.
+     *
+     * @throws IllegalArgumentException если значение меньше 1.
+     */
+    var maxColumnCount: Int = 1
+        set(value) {
+            require(value > 0) { "maxColumnCount must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                safeRequestLayout()
+            }
+        }
+
+    /**
+     * Resolved by each onMeasure and read by onLayout, so both passes share the same geometry.
+     * Must be declared after maxColumnCount and companiesCount, which resolveGrid reads.
+     */
+    private var companiesGrid = resolveGrid(contentWidth = 0)
+
+    /**
      * Recomputed on each access; with 5 pooled rows and companiesCount 3 it yields the first 3.
      */
     private val currentCompanyViews: List<CompanyItemView>
@@ -200,6 +224,26 @@
         return needMeasure
     }
 
+    /**
+     * Picks as many columns as fit into contentWidth, limited by maxColumnCount and by the number
+     * of companies, so that a single company still takes the whole width.
+     */
+    private fun resolveGrid(contentWidth: Int): CompaniesGrid {
+        val columnGap = SabyClientsViewUtils.getDp(16)
+        val minCellWidth = SabyClientsViewUtils.getDp(280)
+        // n columns need n cells and n - 1 gaps, hence the extra gap added to the content width.
+        val fittingColumnCount = (contentWidth + columnGap) / (minCellWidth + columnGap)
+        // Narrow views and empty lists fall back to one column.
+        val columnCount = minOf(fittingColumnCount, maxColumnCount, companiesCount).coerceAtLeast(1)
+
+        return CompaniesGrid(
+            columnCount = columnCount,
+            cellWidth = (contentWidth - columnGap * (columnCount - 1)) / columnCount,
+            cellHeight = SabyClientsViewUtils.getDp(60),
+            columnGap = columnGap
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         titleLayout.draw(canvas)
@@ -209,19 +253,20 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val companyItemHeight = SabyClientsViewUtils.getDp(60)
-        // With 3 companies and the label hidden, the height is the vertical padding + 180dp + the
-        // title height.
+        companiesGrid = resolveGrid(width - paddingStart - paddingEnd)
+        // With 3 companies and the label hidden, the height is the vertical padding + the title
+        // height + 180dp in one column or 120dp in two columns.
         val haveMoreHeight = if (hasMore) haveMoreLayout.height else 0
         val newHeight = paddingTop +
                 paddingBottom +
-                companyItemHeight * companiesCount +
+                companiesGrid.getHeight(companiesCount) +
                 titleLayout.height +
                 haveMoreHeight
-        val itemHeightSpec = MeasureSpecUtils.makeExactlySpec(companyItemHeight)
+        val itemHeightSpec = MeasureSpecUtils.makeExactlySpec(companiesGrid.cellHeight)
         currentCompanyViews.forEach {
-            // Each row gets the width without horizontal padding and an exact 60dp height.
-            it.measure(width - paddingStart - paddingEnd, itemHeightSpec)
+            // Each company gets the width of its column and an exact 60dp height. A single column
+            // takes the whole width without horizontal padding.
+            it.measure(companiesGrid.cellWidth, itemHeightSpec)
         }
 
         haveMoreView?.measure(
@@ -233,27 +278,29 @@
     }
 
     /**
-     * Positions follow onMeasure: the title at the top padding, rows stacked under it, then the
-     * label.
+     * Positions follow onMeasure: the title at the top padding, the grid of companies under it,
+     * filled row by row in the layout direction, then the label.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleLayout.layout(left = paddingStart, top = paddingTop)
 
-        var top: Int = titleLayout.top + titleLayout.height
-        currentCompanyViews.forEach {
-            // Must use the same 60dp row height as onMeasure, or rows and the label stop fitting
-            // the measured height.
-            val bottom = SabyClientsViewUtils.getDp(60) + top
-            it.layout(
-                paddingStart,
-                top,
-                paddingStart + it.measuredWidth,
-                bottom
+        val companiesTop: Int = titleLayout.top + titleLayout.height
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        currentCompanyViews.forEachIndexed { index, companyItemView ->
+            val cellLeft = paddingStart + companiesGrid.getCellLeft(index, isRtl)
+            val cellTop = companiesTop + companiesGrid.getCellTop(index)
+            companyItemView.layout(
+                cellLeft,
+                cellTop,
+                cellLeft + companyItemView.measuredWidth,
+                cellTop + companiesGrid.cellHeight
             )
-            top = bottom
         }
         // Sits right under the last row, or under the title when there are no companies.
-        haveMoreLayout.layout(left = paddingStart, top = top)
+        haveMoreLayout.layout(
+            left = paddingStart,
+            top = companiesTop + companiesGrid.getHeight(companiesCount)
+        )
         haveMoreView?.run {
             layout(
                 haveMoreLayout.left,
@@ -268,4 +315,34 @@
         val handledByLayout = touchManager?.onTouch(this, event) == true
         return handledByLayout || super.onTouchEvent(event)
     }
+
+    /**
+     * Geometry of the company cells. All offsets are relative to the top left corner of the grid.
+     */
+    private class CompaniesGrid(
+        val columnCount: Int,
+        val cellWidth: Int,
+        val cellHeight: Int,
+        val columnGap: Int
+    ) {
+
+        /**
+         * An incomplete last row counts as a whole one: 5 items in 2 columns take 3 rows.
+         */
+        fun getHeight(itemCount: Int): Int {
+            val rowCount = (itemCount + columnCount - 1) / columnCount
+            return rowCount * cellHeight
+        }
+
+        fun getCellTop(index: Int): Int = index / columnCount * cellHeight
+
+        /**
+         * In RTL the first item of a row takes the rightmost column.
+         */
+        fun getCellLeft(index: Int, isRtl: Boolean): Int {
+            val column = index % columnCount
+            val visualColumn = if (isRtl) columnCount - 1 - column else column
+            return visualColumn * (cellWidth + columnGap)
+        }
+    }
 }
